Simplify how a chat message gets marked as failed after its anti-spam response is parsed. Today a missing result and a missing code are ruled out in two different functions, the parsing code hides the property it fills behind a local of the same name, and the raw message's status is written from two separate spots although the class already has a setter for it. The rule is small and should read as one decision, with one place that writes the status. Behaviour must stay exactly the same: the same codes fail the message, and everything else leaves its status alone.

The rule here is tiny: if the decoded anti-spam response carries code 20031 or 20030, the raw message becomes failed. The present code spreads that over more steps than it needs. parseAntiSpamInfo decodes raw.callbackExtension, checks the result for null, and hands raw and responseCode to dispatchMsgStatus. That function checks the code for null, tests membership in showErrorList, and only then writes MsgStatusEnum.fail. A reader has to hold both functions in mind to see that every kind of absence ends the same way, with no status change.

Two naming habits make it harder. Inside parseAntiSpamInfo the local antiSpamResult hides the property of the same name, so the last statement needs this. to say which one it means. dispatchMsgStatus takes a parameter called raw, although its only caller passes the message's own raw, which suggests that some other message could be passed in. Finally, dispatchMsgStatus assigns raw.status directly while setStatus, right below it, does precisely that assignment for any value.

I want the decision to be one condition in parseAntiSpamInfo: result?.responseCode in showErrorCodes. The safe call folds the missing result and the missing code into a single null, and null is not a member of a set holding two integers, so the test is false in both cases. With that, dispatchMsgStatus has nothing left to do and can go. Its Chinese doc comment, which says certain anti-spam codes must be shown as an error bubble, really describes the codes, so it belongs on the collection in the companion object.

The failure write then goes through setStatus, and I place that function directly after the status getter so reading and writing the raw status sit together. The tempting alternative is to make status a var with a custom setter. I reject it: the generated setter would have the same JVM signature as the existing setStatus function, and dropping that function would break any Kotlin code calling it by name. Such callers probably exist, so the name, parameter and effect stay as they are.

For the codes I switch from arrayOf to setOf and rename the private value to showErrorCodes. They are only ever asked whether they contain a value, their order carries no meaning, and a read-only set says so better than an array whose elements can be overwritten. Being private to the companion, the name cannot be in use from another file. I could have kept the helper and only removed its raw parameter, but that would leave the null handling split in two, which is the main awkwardness.

Take a response whose responseCode is 20031. Under the present lines the result is non-null, the code is non-null and in the array, and raw.status becomes MsgStatusEnum.fail; under the new lines the condition is true and setStatus writes the same value. Take a responseCode of 200 on a message whose status is success. Today dispatchMsgStatus finds no match and returns with success in place; afterwards the condition is false and success stays. In both cases antiSpamResult ends up holding the decoded object.

The order inside the try block matters and I keep it: decode, then possibly set the status, then store the result. If decoding throws, the catch prints the stack trace, the status is untouched and antiSpamResult keeps its earlier value, as it does now. If decoding yields null without throwing, the property is still set to null, because the assignment stays outside the condition. The existing comment about exceptions therefore remains true and needs no rewording.

A test should pin down both failing codes separately, one code outside the set, a response with no code, and a JSON null extension, checking the raw status and antiSpamResult each time. One more case should parse a good extension first and a malformed one second, and expect the first result to survive. It should also confirm that a value passed to setStatus reads back through status. All of these should hold equally before and after the change, which is the point of a pure simplification.

@@ -29,6 +29,13 @@
 
     val status: MsgStatusEnum
         get() = raw.status
+
+    /**
+     * Writes through to the raw message, so [status] reflects the new value on its next read.
+     */
+    fun setStatus(value: MsgStatusEnum) {
+        raw.status = value
+    }
 
     var enableReadCount: Boolean = false
 
@@ -69,29 +76,16 @@
         try {
             // Any exception while decoding is caught and printed, and antiSpamResult then keeps
             // its previous value.
-            val antiSpamResult = MoshiProvider.moshi().adapter(AntiSpamResult::class.java).fromJson(raw.callbackExtension)
-            if (antiSpamResult != null) {
-                dispatchMsgStatus(raw, antiSpamResult.responseCode)
+            val result = MoshiProvider.moshi().adapter(AntiSpamResult::class.java).fromJson(raw.callbackExtension)
+            // Only codes in showErrorCodes set the raw status to fail; other codes, a missing
+            // code and a missing result leave it unchanged.
+            if (result?.responseCode in showErrorCodes) {
+                setStatus(MsgStatusEnum.fail)
             }
-            this.antiSpamResult = antiSpamResult
+            antiSpamResult = result
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * 某些反垃圾错误码要显示为错误气泡
-     */
-    private fun dispatchMsgStatus(raw: IMMessage, code: Int?) {
-        // Only codes in showErrorList set the raw status to fail; other codes and null leave it
-        // unchanged.
-        if (code == null) return
-        if (code in showErrorList)
-            raw.status = MsgStatusEnum.fail
-    }
-
-    fun setStatus(value: MsgStatusEnum) {
-        raw.status = value
     }
 
     override fun getContentJson(extension: JSONObject?): JSONObject? {
@@ -145,7 +139,10 @@
 
     companion object {
 
-        private val showErrorList = arrayOf(
+        /**
+         * 某些反垃圾错误码要显示为错误气泡
+         */
+        private val showErrorCodes = setOf(
             20031,
             20030,
         )
